The comment list always opens with the content header row. A screen that already shows the content above the list therefore ends up showing it twice, and the adapter offers no way to leave that row out. Please add an option to hide the header. It stays on by default, so existing screens see no difference. With it off, comments, the load row, and the loading, empty, error and net rows all start from the top of the list and otherwise behave as they do now. Changing the option later should refresh the list.

The adapter treats the header as a fixed part of its layout. Position 0 returns 115166 in both branches of getItemViewType, the count is the number of comments plus 2, and it is 2 when there are no comments. Nothing in those conditions asks whether the screen wants the header at all, so a screen that draws the content itself above the list has to accept a second copy of it as the first row.

What makes this more than a one-line change is that the header's presence is baked into several numbers. onBindViewHolder reads the comment at position - 1, getItemViewType does the same to find the comment type, the status rows test for position 1 exactly, and getItemCount adds a constant that includes the header. If I drop the row in only one of these places, the others point one row off.

I want a boolean on the adapter, headerVisible, that starts as true, with a getter and a setter in the style of the other properties here. The default matters most: any screen that constructs the adapter as it does today must keep the same rows at the same positions. The constructor signature stays as it is, because the option is secondary and most screens probably never touch it.

The offset should be worked out in one place. A private getHeaderCount gives 1 with the header and 0 without it, and a private getCommentAt turns an adapter position into a comment by subtracting that number. Binding and type lookup both read through getCommentAt, so they cannot disagree about which comment a row stands for. Today the two copies of position - 1 agree only because both are written out the same way.

There are two tempting shortcuts. One is to keep the header row and give it no height, but that leaves an invisible row in the count and still shifts every position. The other is for the screen to wrap this adapter in one that skips position 0, but then each such screen repeats the position arithmetic that belongs here. Teaching the adapter itself that the row is optional is smaller and keeps the view type codes unchanged.

In getItemViewType I move the header test to the front. Both branches now begin with the same check for position 0, so a single check guarded by headerVisible replaces them. After it I compute row as position minus getHeaderCount. Row 0 is then the first row under the header, or the very first row when the header is off, and the status conditions compare against row instead of a literal position 1.

Take three comments as an example. At present getItemCount returns 5: position 0 is the header, positions 1 to 3 are comments at indexes 0 to 2, and position 4 is the load row. With the header left on, the new arithmetic gives 1 + 3 + 1, which is again 5, and position 1 still reads index 0. With it off the count is 0 + 3 + 1, so 4; position 0 reads index 0, position 2 reads index 2, and position 3 returns Integer.MAX_VALUE.

The empty case works the same way. With no comments and a page-size value of 291, today the count is 2, position 0 is 115166 and position 1 is 115163, the error row. With the header on, position 1 gives row 0 and still returns 115163. With the header off the count is 1 and position 0 gives row 0, so the error row becomes the only row. The values 288, 289, 290, 292 and 293 keep their present meanings.

The order of checks in the branch with comments deserves care. The load row is recognised by getItemCount() - 1 == position, which holds in either mode because getItemCount already reflects the header. With a single comment and no header, the count is 2, so position 0 is the comment and position 1 is the load row; the two can never coincide. The lower bound becomes row >= 0, which with the header on means exactly what position > 0 means now.

Positions that match nothing still fall through. With no comments and a page-size value outside the listed ones, the status row gets no type of its own today, and the comment there says it goes to the superclass. I leave that alone in both modes. A hidden header does make that row the only one on screen, but it does not create a new unmatched case, and choosing a fallback row would be a different decision with its own visible effect.

The setter must also cope with being called after the list is attached, since switching the header changes the count and the meaning of every position. I return early when the value is the same, and otherwise call notifyDataSetChanged. A targeted notifyItemInserted(0) would be finer grained, but RecyclerView tends to hold the first visible row in place, so a header that comes back could land just above the visible area. A full refresh is plain and this switch should be rare.

One consequence for callers who turn the option off is that any position they calculate themselves has to drop by one. A screen that refreshes a single comment through its index plus 1, for instance, would hit the following row. Whether any screen does so still has to be checked before it adopts the option. No screen is affected until it calls the setter with false, so the risk stays with the code that opts in.

Several comments state the fixed layout as fact and would become false. The class description says position 0 is always the header and the count is 2 when there are no comments; the constructor's description says the content goes to the header; the note in onBindViewHolder explains the minus one. I reword those, and I extend the worked example with three comments to cover both modes, because that example is the quickest way for the next reader to verify the bounds.

A test should pin the mapping rather than the views. For zero, one and three comments, with the header on and off, it should compare getItemCount and the type at every position, including each page-size value for the empty list. It should also confirm that an untouched adapter gives today's numbers, that a bound first comment row carries the first comment in both modes, and that setting the same value twice notifies observers only for the real change.

@@ -1,9 +1,10 @@
 /*
  * Lists comments on one content item below a group header row, using the holder set and page-size
- * value of BaseLocalPageRecyclerAdapter. Position 0 is always the header (115166). When comments
- * exist, positions 1 to n map to the comment at index position - 1 and the last position is a load
- * row (Integer.MAX_VALUE). When there are none, the count is 2 and position 1 is a status row
- * chosen from getPageSize. onCreateViewHolder builds a holder for each view type, and
+ * value of BaseLocalPageRecyclerAdapter. Position 0 is the header (115166) unless setHeaderVisible
+ * turns it off. When comments exist, they take the next n positions in order and the last position
+ * is a load row (Integer.MAX_VALUE). When there are none, a single status row chosen from
+ * getPageSize stands in their place. Without the header every other row moves up by one.
+ * onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder gives each kind its data or click listener.
  */
 package com.yf.soybean.adapter;
@@ -28,7 +29,8 @@
     private SoybeanContentInfoPlus contentInfo;
 
     /**
-     * This content is given to the header and to each comment holder at bind time.
+     * This content is given to each comment holder at bind time, and to the header as well when it
+     * is shown.
      */
     public SoybeanNewsCommentAdapter(SoybeanContentInfoPlus contentInfo) {
         this.contentInfo = contentInfo;
@@ -36,6 +38,42 @@
 
     public SoybeanContentInfoPlus getContentInfo() {
         return contentInfo;
+    }
+
+    /**
+     * Whether the header row is shown at position 0. A screen that already shows the content above
+     * the list can turn it off, and every row below then moves up by one.
+     */
+    private boolean headerVisible = true;
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. The view types stay the same and only the positions change,
+     * so the list is refreshed when the value really changes.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first comment or status row: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * The comment shown at an adapter position. Only valid for positions that hold a comment row.
+     */
+    private SoybeanCommentInfo getCommentAt(int position) {
+        return (SoybeanCommentInfo) getHolderSet().get(position - getHeaderCount());
     }
 
     /**
@@ -101,8 +139,8 @@
         // here.
         if (holder instanceof SoybeanCommentViewHolderBase) {
             SoybeanCommentViewHolderBase viewHolder = (SoybeanCommentViewHolderBase) holder;
-            // The index is position minus one because the header takes position 0.
-            SoybeanCommentInfo info = (SoybeanCommentInfo) getHolderSet().get(position - 1);
+            // The index depends on whether the header takes position 0.
+            SoybeanCommentInfo info = getCommentAt(position);
             viewHolder.bindViewHolder(info);
             // The comment is stored as the row's tag, and every comment row shares the single item
             // click listener.
@@ -126,30 +164,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no comments, position 1 is a status row picked by the page-size value: 290 or 292
-        // is loading, 288 or 289 is empty, 291 is error and 293 is net. Any other value falls
+        // The header, when it is shown, takes position 0 whether or not there are comments.
+        if (headerVisible && position == 0) {
+            return 115166;
+        }
+        // Row 0 is the first row below the header, or the first row of all without it.
+        int row = position - getHeaderCount();
+        // With no comments, row 0 is a status row picked by the page-size value: 290 or 292 is
+        // loading, 288 or 289 is empty, 291 is error and 293 is net. Any other value falls
         // through to the superclass.
         if (getHolderSet().size() <= 0) {
-            if (position == 0) {
-                return 115166;
-            } else if (1 == position && (290L == getPageSize() || 292L == getPageSize())) {
+            if (0 == row && (290L == getPageSize() || 292L == getPageSize())) {
                 return 115161;
-            } else if (1 == position && (288L == getPageSize() || 289L == getPageSize())) {
+            } else if (0 == row && (288L == getPageSize() || 289L == getPageSize())) {
                 return 115162;
-            } else if (1 == position && 291L == getPageSize()) {
+            } else if (0 == row && 291L == getPageSize()) {
                 return 115163;
-            } else if (1 == position && 293L == getPageSize()) {
+            } else if (0 == row && 293L == getPageSize()) {
                 return 115165;
             }
         } else {
-            // Example: with 3 comments getItemCount is 5, so 0 is the header, 1 to 3 are comments
-            // and 4 is the load row.
-            if (position == 0) {
-                return 115166;
-            } else if (getItemCount() - 1 == position) {
+            // Example: with 3 comments and the header getItemCount is 5, so 0 is the header, 1 to
+            // 3 are comments and 4 is the load row. Without the header it is 4, so 0 to 2 are
+            // comments and 3 is the load row.
+            if (getItemCount() - 1 == position) {
                 return Integer.MAX_VALUE;
-            } else if (position > 0 && getItemCount() - 1 > position) {
-                SoybeanCommentInfo info = (SoybeanCommentInfo) getHolderSet().get(position - 1);
+            } else if (row >= 0 && getItemCount() - 1 > position) {
+                SoybeanCommentInfo info = getCommentAt(position);
                 // Comment type 1 uses layout 22 and any other type uses 23.
                 if (1 == info.getTypeInt()) {
                     return 22;
@@ -163,11 +204,12 @@
 
     @Override
     public int getItemCount() {
-        // Header plus comments plus load row; with no comments, the header plus one status row.
+        // The header if it is shown, plus comments plus load row; with no comments, one status row
+        // takes the place of both.
         if (getHolderSet().size() > 0) {
-            return getHolderSet().size() + 2;
+            return getHeaderCount() + getHolderSet().size() + 1;
         } else {
-            return 2;
+            return getHeaderCount() + 1;
         }
     }
 }
